Activity rows show blank or half-empty lines whenever a field is missing or empty. A row without a start value still shows the "Date" label next to nothing. A row without a completion date keeps an empty label and an empty value that still take up space. A comments or notes key with an empty value shows a bare "Comments:" or notes label and the notes icon. An open row with no comments or notes gets an empty text line. Missing or empty fields should collapse completely, together with their labels, and come back when a reused cell gets a value again.

Today the cell treats "the key is present" as "there is something to show" for several fields. It also hides absent fields by blanking their text rather than collapsing their views. Only type and status go through setOrHideWithString, which checks StringHelper.isStringValid and sets the view GONE. The date lines, the comments, the notes and the open-row text each handle emptiness on their own, and none of them do it fully.

The start line always sets startLabelV to either "Date" or the startLabel value and puts whatever getString returns for "start" into startV. With a missing or empty start, the row reads "Date" followed by nothing. The completed line is a little better: without a "completed" key, both views get an empty string. But their visibility is never touched, so if the layout shows them they stay in place as an empty line. A present "completed" key with an empty value shows the "Completed" label alone.

The comments and notes sections are built from containsKey alone. A comments key whose value is empty produces "Comments: " followed by nothing, and the notes icon becomes visible as if there were something to read. Notes behave the same way with their label. The ROWOPEN block then makes commentsV VISIBLE whenever ROWOPEN is true, even in the branch where the text was cleared to "". An open row with neither section therefore gets an empty visible text view.

I want one rule across the row. A label and its value are shown together only when the value passes StringHelper.isStringValid, the same test the file already uses for type, status and VA. I assume it rejects null and empty strings. Otherwise both views are cleared and set GONE. Because every branch now sets visibility both ways, a reused cell that hid the completed pair for one row shows it again for the next row that has a date. That matches the existing promise that each configure resets the fields.

For the date pairs I add a private helper next to setOrHideWithString. It takes the label, the value and both text views. The label defaults stay exactly as they are: "Date" unless startLabel is present, "Completed" unless completedLabel is present, and a present label key is still used as whatever getString returns. The completed branch no longer needs the containsKey("completed") guard. Calling getString on a missing key is already done for "start", "type" and "VA", so it is an established pattern here, and the validity check then hides the pair.

For comments and notes I add a second helper. It returns a SpannableString made of the label, a space and the value, with the label colored in primaryColor. It returns null when the value is not valid. This replaces two nearly identical construction blocks. It also drops the hardcoded span end of 10 for comments in favour of the label's own length, which is how notes already work. I considered keeping both blocks and wrapping each in an extra validity check. That would leave the duplicated span logic in place and keep the magic number, and the helper is no longer than the two guards.

One small consequence: the comments span now ends at the length of "Comments:", which is 9, instead of 10. So the trailing space is no longer inside the colored span. A foreground color on a space draws nothing, so the rendered row looks the same. The NL override keeps its behaviour. When present, it replaces the notes label and the span covers exactly that label, as before.

The four-way branch on comments and notes repeats the same two visibility calls three times. I collapse it into computing one CharSequence, named sections. It is the concatenation with "\n" when both exist, or whichever one exists. A single if then shows it, and the existing else keeps clearing the text, hiding the text and the icon, and removing the contentContainer listener. Keeping sections as a method-level variable also lets the ROWOPEN block see whether there is any text at all.

The ROWOPEN rule becomes: commentsV is VISIBLE only when ROWOPEN is present and true and sections is non-null. Otherwise it is GONE, as it already is when ROWOPEN is absent or false. The notes icon keeps whatever visibility the section branch gave it, and the comment above the block says so.

Take a row of { type: "Call", start: "", comments: "", ROWOPEN: true }. Under the present lines, it shows "Call", then "Date" with an empty date, the completed views blanked but still in place, "Comments: " visible with the icon, and a tap fires didSelectRowAtIndex. Under the new lines, it shows "Call" only. The start and completed pairs, the comments text and the icon are all GONE, and the content area has no click listener.

Now take { start: "01/02", completed: "01/05", notes: "Left msg", NL: "Note:", ROWOPEN: true }. It renders the same before and after: both date pairs visible, commentsV reading "Note: Left msg" with characters 0 to 5 colored, and the icon shown. The only difference is that the start and completed views are now explicitly set VISIBLE.

One behaviour change is visible to callers and is intended. A row whose comments or notes keys are present but empty now falls into the "nothing to show" branch. That branch already removes the contentContainer click listener, so tapping such a row no longer fires VA or didSelectRowAtIndex. Before, it did, because the bare label counted as content. This matches how rows without those keys already behave. Whoever builds these maps should probably check whether any flow relied on tapping a row with empty comments. If a null NL value previously made text.length() throw, it still throws in the same way; I leave that alone.

Nothing else moves. The VA listener, the DA swipe and delete handling, DT and defaultDeleteText, the icon tint and the type and status handling stay as they are. No imports change, since TextUtils, Spanned and ForegroundColorSpan remain in use. The file header and the comments on the start, completed, section and ROWOPEN blocks get updated so they describe the collapsing instead of the old blanking.

A test should pin down several cases. A missing start and an empty start each hide both start views. A present completed key with an empty value hides the completed pair, and a following configure on the same cell with a date makes both views VISIBLE again with the default or given label. An empty comments value with no notes hides the text and the icon and leaves contentContainer without a listener. Comments plus notes give the joined text with a newline. ROWOPEN true with no sections leaves commentsV GONE. ROWOPEN false with sections leaves the text GONE and the icon VISIBLE.

@@ -3,7 +3,9 @@
  * completion date, and optional comments and notes next to a notes icon. The constructor inflates
  * the layout once and reads the primary and secondary colors from the VPAppManager config, passing
  * black as the fallback to ColorHelper.parseColor. Each configureCellForValues call resets the
- * text fields from the given map, so a reused cell does not show values from a previous row. Taps
+ * text fields from the given map, so a reused cell does not show values from a previous row.
+ * Fields whose value is missing or empty collapse together with their labels, and a later row
+ * with a value makes them visible again. Taps
  * on the content area and on the delete button both go through performActionIfAvailable with the
  * same map. The DA key decides whether the row can be swiped.
  */
@@ -85,65 +87,51 @@
         setOrHideWithString (HashMapHelper.getString(values, "type"), typeV);
         setOrHideWithString (HashMapHelper.getString(values, "status"), statusV);
         // The label defaults to Date only when the key is absent. A present key is used as
-        // whatever getString returns for it.
+        // whatever getString returns for it. Without a valid start value, the label and the value
+        // are both hidden instead of showing a label next to an empty date.
         String startLabel = "Date";
         if (values.containsKey("startLabel"))  {
             startLabel = HashMapHelper.getString(values, "startLabel");
         }
-        startLabelV.setText(startLabel);
-        startV.setText(HashMapHelper.getString(values, "start"));
-
-        // Without a completed key, both the label and the value are blanked, so the cell does not
-        // keep a completion date from an earlier row.
-        if (values.containsKey("completed"))  {
-            String completedLabel = "Completed";
-            if (values.containsKey("completedLabel")){
-                completedLabel = HashMapHelper.getString(values, "completedLabel");
-            }
-            completedLabelV.setText(completedLabel);
-            completedV.setText(HashMapHelper.getString(values, "completed"));
-        }
-        else {
-            completedLabelV.setText("");
-            completedV.setText("");
-        }
-        SpannableString comments = null;
-        SpannableString notes = null;
-        if (values.containsKey("comments"))  {
-            // "Comments: " is 10 characters, so the span from 0 to 10 colors the prefix and its
-            // trailing space in the primary color.
-            comments = new SpannableString("Comments: " + HashMapHelper.getString(values, "comments"));
-            comments.setSpan(new ForegroundColorSpan(primaryColor), 0,10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (values.containsKey("notes"))  {
-            // NL replaces the Notes: label. The colored span covers only the label's length, not
-            // the space or the notes text; with the default label that is characters 0 to 6.
-            String text = "Notes:";
-            if (values.containsKey("NL")){
-                text = HashMapHelper.getString(values, "NL");
-            }
-            notes = new SpannableString(text + " " + HashMapHelper.getString(values, "notes"));
-            notes.setSpan(new ForegroundColorSpan(primaryColor), 0,text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        setPairOrHide(startLabel, HashMapHelper.getString(values, "start"), startLabelV, startV);
+
+        // Without a valid completed value, both the label and the value are blanked and hidden, so
+        // the cell neither keeps a completion date from an earlier row nor leaves an empty line.
+        String completedLabel = "Completed";
+        if (values.containsKey("completedLabel")){
+            completedLabel = HashMapHelper.getString(values, "completedLabel");
+        }
+        setPairOrHide(completedLabel, HashMapHelper.getString(values, "completed"), completedLabelV, completedV);
+
+        // A section is built only from a valid value; a present key with an empty value counts as
+        // absent, so no label is shown without text after it.
+        SpannableString comments = buildLabeledSection("Comments:", HashMapHelper.getString(values, "comments"));
+        // NL replaces the Notes: label.
+        String notesLabel = "Notes:";
+        if (values.containsKey("NL")){
+            notesLabel = HashMapHelper.getString(values, "NL");
+        }
+        SpannableString notes = buildLabeledSection(notesLabel, HashMapHelper.getString(values, "notes"));
         // When both are present they share one text view, comments first, separated by a newline.
+        CharSequence sections = null;
         if (comments != null && notes != null) {
-            commentsV.setText(TextUtils.concat(comments, "\n", notes));
+            sections = TextUtils.concat(comments, "\n", notes);
+        }
+        else if (comments != null) {
+            sections = comments;
+        }
+        else if (notes != null) {
+            sections = notes;
+        }
+        if (sections != null) {
+            commentsV.setText(sections);
             commentsV.setVisibility(View.VISIBLE);
             notesIcon.setVisibility(View.VISIBLE);
         }
-        else if(comments != null) {
-            commentsV.setText(comments);
-            commentsV.setVisibility(View.VISIBLE);
-            notesIcon.setVisibility(View.VISIBLE);
-        }
-        else if(notes != null) {
-            commentsV.setText(notes);
-            commentsV.setVisibility(View.VISIBLE);
-            notesIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            // With neither comments nor notes, the text and the icon collapse. The content area's
-            // click listener set above is also removed, so tapping the row fires nothing.
+        else {
+            // With neither a valid comments nor notes value, the text and the icon collapse. The
+            // content area's click listener set above is also removed, so tapping the row fires
+            // nothing.
             commentsV.setText("");
             commentsV.setVisibility(View.GONE);
             notesIcon.setVisibility(View.GONE);
@@ -152,11 +140,12 @@
 
         notesIcon.setColorFilter(primaryColor);
 
-        // Whatever the branches above chose, the comments text ends up visible only when ROWOPEN
-        // is present and true. The notes icon keeps the visibility set above.
+        // Whatever the branches above chose, the comments text ends up visible only when there is
+        // section text and ROWOPEN is present and true, so an open row without comments or notes
+        // shows no empty line. The notes icon keeps the visibility set above.
         if (values.containsKey("ROWOPEN")) {
             boolean open = HashMapHelper.getBoolean(values, "ROWOPEN");
-            if (open) {
+            if (open && sections != null) {
                 commentsV.setVisibility(View.VISIBLE);
             }
             else {
@@ -208,4 +197,36 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a label next to a valid value; otherwise clears both views and sets them GONE, so a
+     * missing date leaves neither a bare label nor an empty line.
+     */
+    private void setPairOrHide(String label, String value, TextView labelV, TextView valueV) {
+        if (StringHelper.isStringValid(value)) {
+            labelV.setText(label);
+            valueV.setText(value);
+            labelV.setVisibility(View.VISIBLE);
+            valueV.setVisibility(View.VISIBLE);
+        }
+        else {
+            labelV.setText("");
+            valueV.setText("");
+            labelV.setVisibility(View.GONE);
+            valueV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the label, a space and the value, with only the label colored in the primary color.
+     * Returns null when the value is not a valid string, so the section is left out entirely.
+     */
+    private SpannableString buildLabeledSection(String label, String value) {
+        if (!StringHelper.isStringValid(value)) {
+            return null;
+        }
+        SpannableString section = new SpannableString(label + " " + value);
+        section.setSpan(new ForegroundColorSpan(primaryColor), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return section;
+    }
 }
